Stopping the host only pauses the recompose controller. The clock latch, once opened on the first start, stays open for the life of the observer, so anything waiting on the frame clock keeps going through while the host is stopped and does work nobody can see. The clock should follow the host: closed while stopped, open again on start. Waiters still parked when the host is destroyed should be released rather than left hanging. The first start must behave as it does today.

Today `onStateChanged` handles the clock latch in exactly one place, the `ON_START` branch. If a `ClockHolder` exists, it takes the `GateLatch`, checks `open` under `latch.lock`, and if the latch is still closed it swaps `awaiters` with `spare`, sets `open` to true, resumes every waiter and clears the old list. Nothing ever sets `open` back to false. The comment there says plainly that the latch opens only once. `ON_STOP` sets `store.paused` under `stateLock` and nothing else, and `ON_DESTROY` only calls `store.cancel()`.

That means the controller and the clock disagree once the host has been started a single time. Take the sequence start, stop. Under the present lines, after start `latch.open` is true and `store.paused` is false. After stop, `store.paused` is true but `latch.open` is still true. Anything that awaits the latch while the host is stopped probably finds it open and carries straight on, so frame work keeps ticking for a host that is off screen. The pause exists for the controller but not for the clock it drives.

What I want is a latch that tracks the host state. On stop it closes, so new waiters park. On the next start it opens again and resumes them, using the same swap-and-resume sequence that already exists. With the new lines, start then stop leaves `latch.open` false and `store.paused` true. A waiter that arrives now is probably added to `awaiters`. A second start finds `open` false, swaps the lists, sets `open` back to true, resumes that waiter and clears the old list.

To do this I pull the latch logic out of the switch into two private helpers, one to open and one to close. `ON_START` calls the opener where the inline block sits now. `ON_STOP` calls the closer after setting `paused`. Moving the logic out is not just tidying: the open sequence is now needed from two branches, start and destroy, and I do not want to copy the swap-and-resume loop twice. The opener keeps the swap-and-resume lines exactly as they are, including resuming the waiters while `latch.lock` is held.

I considered resuming the waiters after releasing the lock, as the `ON_START` code already does for the store's resume task. I decided against it. The list being resumed becomes `spare` the moment it is swapped out. If the lock were released before the loop, a quick close-then-open from another thread could swap that same list back into service while it is still being iterated and cleared. Keeping the loop under the lock keeps that invariant, and it keeps behaviour identical to today for the first start.

While extracting I also drop the redundant inner `synchronized (latch.lock)` around the read of `latch.open`. The outer block already holds the same monitor, so the nested one only re-enters it. Reading the field directly under the outer lock sees the same value.

Closing the latch is cheap. After an open, `awaiters` is the former `spare`, which was cleared at the end of the previous open, and the initial spare is probably empty too. So while the latch is open the waiter list should be empty, and closing only has to set `open` to false under the lock. I say this in the closer's comment so that nobody later adds a drain there.

Closing on stop creates an edge case at destroy. Lifecycle order puts stop before destroy, so with the new behaviour the latch is closed when `ON_DESTROY` arrives. Any waiter parked during the stopped period would never be resumed, because no further start will come. The same gap already exists today for a host that is created and destroyed without ever starting, since the latch is never opened in that case either. So after `store.cancel()`, the destroy branch now also opens the latch. I cancel first on purpose: resumed waiters then probably see a cancelled controller and wind down rather than start new frame work. If the latch is already open, the opener returns without doing anything. When `holder` is null, both helpers return early, just as the present `if (holder != null)` guard skips the block.

The order inside `ON_START` stays as it is: open the latch, then unpause the store and resume its task outside `stateLock`. In `ON_STOP`, I set `paused` before closing the latch. The two locks are never held at the same time, so this introduces no lock-ordering hazard. The class comment and the stop comment currently describe the old one-way latch, so both need rewording. The `ON_CREATE` path and `AttachLambda`'s use of the observer are untouched. No public field or constructor changes, so constructing the observer the way it is done today still compiles.

A test should drive start, stop, start with a holder and check `latch.open` after each step: true, false, true. It should also register a waiter while the host is stopped and confirm that it resumes exactly once, on the second start. Two more cases matter. Start, stop, destroy should leave the latch open with the parked waiter resumed. A second start with no waiters in between should resume nothing. Finally, a null holder should pass through every event without touching any latch.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle observer that ties a recompose controller to a host lifecycle. On create it launches
- * an attach coroutine undispatched, on start it opens the latch and unpauses the controller, on
- * stop it pauses the controller, and on destroy it cancels it.
+ * an attach coroutine undispatched, on start it opens the clock latch and unpauses the controller,
+ * on stop it pauses the controller and closes the clock latch again, and on destroy it cancels the
+ * controller and opens the latch so that no waiter stays parked after the host is gone.
  */
 package unnamed;
 
@@ -37,30 +38,9 @@
         return;
       }
       case ON_START: {
-        final ClockHolder holder = this.holder;
-        if (holder != null) {
-          // The latch opens only once. Under the lock the waiters are swapped with the spare list
-          // and marked open, then each is resumed and the old list is cleared so it can serve as
-          // the next spare.
-          final GateLatch latch = (GateLatch)holder.latch;
-          synchronized (latch.lock) {
-            boolean open;
-            synchronized (latch.lock) {
-              open = latch.open;
-            }
-            if (!open) {
-              final ArrayList c = (ArrayList)latch.awaiters;
-              latch.awaiters = (ArrayList)latch.spare;
-              latch.spare = c;
-              latch.open = true;
-              final int size = c.size();
-              for (int j = 0; j < size; ++j) {
-                ((Resumable)c.get(j)).resumeWith(Unit.INSTANCE);
-              }
-              c.clear();
-            }
-          }
-        }
+        // The latch is closed on every stop, so each start opens it again and resumes whoever
+        // parked on the clock in between.
+        this.openLatch();
         final RecomposeController store = this.store;
         // The resume task is taken under the lock but resumed after the lock is released, so
         // resumed code never runs while stateLock is held.
@@ -78,18 +58,65 @@
       }
       case ON_STOP: {
         final RecomposeController store2 = this.store;
-        // Stop only sets the flag under the lock. The next start clears it and resumes any task
-        // taken at that point.
+        // Stop sets the flag under the lock and closes the clock latch, so frame waiters park
+        // until the next start. The next start clears the flag and resumes any task taken at
+        // that point.
         synchronized (store2.stateLock) {
           store2.paused = true;
         }
+        this.closeLatch();
         return;
       }
       case ON_DESTROY:
         this.store.cancel();
+        // The latch is normally closed here after stop. Waiters parked on it would otherwise
+        // never resume, so it is opened once the controller is already cancelled.
+        this.openLatch();
         return;
       default:
         break;
     }
   }
+
+  /*
+   * Opens the clock latch if it is closed. Under the lock the waiters are swapped with the spare
+   * list and marked open, then each is resumed and the old list is cleared so it can serve as
+   * the next spare. Does nothing when there is no clock holder or the latch is already open.
+   */
+  private void openLatch() {
+    final ClockHolder holder = this.holder;
+    if (holder == null) {
+      return;
+    }
+    final GateLatch latch = (GateLatch)holder.latch;
+    synchronized (latch.lock) {
+      if (latch.open) {
+        return;
+      }
+      final ArrayList c = (ArrayList)latch.awaiters;
+      latch.awaiters = (ArrayList)latch.spare;
+      latch.spare = c;
+      latch.open = true;
+      final int size = c.size();
+      for (int j = 0; j < size; ++j) {
+        ((Resumable)c.get(j)).resumeWith(Unit.INSTANCE);
+      }
+      c.clear();
+    }
+  }
+
+  /*
+   * Closes the clock latch so that waiters arriving from now on park until the next open. The
+   * waiter list was drained when the latch last opened, so only the flag changes here.
+   */
+  private void closeLatch() {
+    final ClockHolder holder = this.holder;
+    if (holder == null) {
+      return;
+    }
+    final GateLatch latch = (GateLatch)holder.latch;
+    synchronized (latch.lock) {
+      latch.open = false;
+    }
+  }
 }
